When a captured report comes back incomplete, nothing in the log says why. A DNS attempt, a request entry, the route block or a connect, TLS or DNS duration can be left out without a word, a network type of UNKNOWN gives no cause, and a failed dns_order only prints a stack trace. While capture is enabled, each of these cases should leave one log line naming what is affected and the reason, as should a duration measured without a start or a request listed twice in a row. The stack trace should become a log line. The report contents must stay exactly as they are.

The report is only useful if a reader can trust its gaps. Today several handlers decide to leave something out, and the decision is invisible. If tcp_connect_time is absent, the connect may never have happened, or it may have happened and been measured as zero or less. The JSON looks the same either way, and the log does not help, because only a JSONException is ever written there.

The durations show it best. tcpConnectEnd subtracts tcpStartTime from the wall clock and writes the result only when it is above zero. Suppose the start is saved as 1000000 and the device clock is then corrected, so the end reads 999400. The result is -600, the put is skipped, and nothing records it. With the new check the key is still absent, but a warning says that tcp_connect_time is left out because the clock moved back 600 ms.

The opposite failure is quieter still. If the end arrives while tcpStartTime is still 0, which probably happens when capture is switched on between the two callbacks, an end at 1700000000000 yields a duration of 1700000000000. That is above zero, so it is written as if it were a real connect time. I keep writing it, since the report must not change, but the log now says the value was measured without a start and gives the number.

The same subtraction stands in secureConnectEnd and dnsEnd, so one private helper covers all three. It takes the tag, the key, the start and the duration, and tells three cases apart: no start, negative, and zero. I call it right after the subtraction and ahead of the `> 0L` test, not from an else branch, because the missing-start case normally gives a positive number and an else branch would never see it.

Zero deserves a softer level than the other two. A lookup answered within the same millisecond is ordinary, particularly for a cached name, so a warning there would soon be ignored. I use LogUtils.v for zero and LogUtils.w for a missing start or a backward clock. Both methods are already in use in this class, so no new logging facility comes in.

The helper returns at once when enabled is false. secureConnectEnd goes straight from its signature to the subtraction without testing that flag, and dnsEnd does not test it around its own subtraction either. Without the check, an application that has capture turned off would still get these lines whenever a TLS or DNS duration came out zero or negative or had no start. The flag check lives in the helper rather than at each call so that the three callers stay alike.

There is one limit I accept. A start left over from an earlier connect looks like a valid start, so the helper cannot recognise it. Detecting that would mean clearing each start field after use, and those fields are public. Clearing them would change what another reader finds there, and it would change the durations written on a second end callback, so it does not belong in a logging task.

captureDnsInfo has two problems of the same sort. When the holder or its value is missing, the attempt is skipped silently, and when dns_order cannot be put, the only output is printStackTrace, which carries no tag of ours. Both become warnings under the tag CaptureDnsInfoManager that the other DNS fields use. The object is still appended after a failed put, exactly as now, merely without its number.

I considered adding the number of attempts recorded so far to the skipped-attempt message. That requires calling length() on connection.context in a branch that does not touch it today, and if that array were null the log line itself would throw. A diagnostic must not introduce a failure, so the message only says whether the holder or its value is missing.

The network type block ends in UNKNOWN by several routes: an unmatched subtype name, a type that is neither of the handled ones, an active network that is null or unavailable, and a swallowed exception. All of them put the same word in the report. For a subtype 19 named LTE_CA reaching the default branch, the present lines give UNKNOWN and silence. The new lines give UNKNOWN plus a warning carrying 19 and LTE_CA, which is what someone needs in order to extend the mapping.

The exception route matters most, because catch (Exception e) discards e entirely. A null subtype name, for instance, throws on the first comparison and becomes UNKNOWN with no trace. Now the exception text is logged. Having no network, or a type outside the handled ones, is a normal state of a device, so those two go out at the verbose level, while the unmatched subtype and the exception are warnings.

For captureRequestInfo I report both ways a request can fail to be listed, a missing holder and a missing object, since they point at different mistakes. I also report the reverse: the same object appended twice in succession. The array takes the object by reference, so an identity comparison with the last element is exact and cheap. The repeat is still appended, which keeps the array as it is today. captureNetworkRouteInfo gets a matching line when the route or its routeJson is null.

Nothing a caller receives changes. ReportInterceptor reads reportJson from this listener's captureDataManager, and every put keeps its key, value and condition. DefaultReportInfo extends this class, and a private helper cannot clash with anything it overrides. The only visible difference outside the log lines is that the stack trace from captureDnsInfo goes away. None of the messages includes a URL, a host or an address, so the log reveals no more about the user's traffic than before.

A test should pin the report first: a start of 0 still writes the large duration, a negative or zero result still writes no key, and two consecutive captures still give two entries. Then it should pin the messages: one warning for each of the missing-start and backward-clock cases, one for the repeated request, and none from secureConnectEnd or dnsEnd with enabled set to false. Whether LogUtils can be intercepted in a unit test still has to be checked. The start fields are public, so a test can set them directly without having to move the clock.

@@ -119,11 +119,15 @@
                 try {
                     ((JSONObject) dnsInfo.value).put("dns_order", ((JSONArray) connection.context).length() + 1);
                 } catch (JSONException e) {
-                    // A failed put only prints the stack trace; the object is still appended, just
-                    // without dns_order.
-                    e.printStackTrace();
+                    // A failed put is only logged; the object is still appended, just without
+                    // dns_order.
+                    LogUtils.w("CaptureDnsInfoManager", "dns_order not written: " + e.toString());
                 }
                 ((JSONArray) connection.context).put((JSONObject) ((TaggedDelegate) connection.values).value);
+            } else {
+                // Logged so that a gap in dns_info can be told from a lookup that never ran.
+                LogUtils.w("CaptureDnsInfoManager", "DNS attempt left out of dns_info, "
+                        + (dnsInfo == null ? "no attempt holder" : "attempt holder has no value"));
             }
         }
     }
@@ -244,17 +248,30 @@
                                             networkType = !subtypeName.equalsIgnoreCase("TD-SCDMA")
                                                     && !subtypeName.equalsIgnoreCase("WCDMA")
                                                     && !subtypeName.equalsIgnoreCase("CDMA2000") ? "UNKNOWN" : "3G";
+                                            // The number and name show which subtype the mapping
+                                            // does not cover.
+                                            if ("UNKNOWN".equals(networkType)) {
+                                                LogUtils.w("CaptureDataManager", "network_type UNKNOWN, unmatched subtype "
+                                                        + activeNetworkInfo.getSubtype() + " " + subtypeName);
+                                            }
                                             break;
                                         }
                                 }
                             } else {
                                 networkType = "UNKNOWN";
+                                LogUtils.v("CaptureDataManager", "network_type UNKNOWN, unhandled type "
+                                        + activeNetworkInfo.getType());
                             }
+                        } else {
+                            LogUtils.v("CaptureDataManager", "network_type UNKNOWN, "
+                                    + (activeNetworkInfo == null ? "no active network" : "active network unavailable"));
                         }
                     } catch (Exception e) {
                         // Any exception inside the lookup, including one raised while comparing
-                        // the subtype name, leaves UNKNOWN instead of failing the callback.
+                        // the subtype name, leaves UNKNOWN instead of failing the callback. The
+                        // log line is the only trace of it.
                         networkType = "UNKNOWN";
+                        LogUtils.w("CaptureDataManager", "network_type UNKNOWN, lookup failed: " + e.toString());
                     }
                 }
                 try {
@@ -378,6 +395,7 @@
             // 1000 ms and an end at 1250 ms gives 250. Zero or negative results, such as both
             // calls falling in the same millisecond, are dropped.
             long tcpConnectTime = currentTimeMillis - tcpStartTime;
+            logSuspectDuration("CaptureRequestInfoManager", "tcp_connect_time", tcpStartTime, tcpConnectTime);
             if (tcpConnectTime > 0L) {
                 try {
                     ((JSONObject) connection.callbackTarget).put("tcp_connect_time", tcpConnectTime);
@@ -471,6 +489,7 @@
     public final void secureConnectEnd(Call call, Handshake handshake) {
         // For example, a start at 5000 ms and an end at 5120 ms gives 120.
         long sslConnectTime = System.currentTimeMillis() - secureConnectStartTime;
+        logSuspectDuration("CaptureRequestInfoManager", "ssl_connect_time", secureConnectStartTime, sslConnectTime);
         MultiPurposeHolder connection = captureDataManager.connection;
         if (sslConnectTime > 0L) {
             try {
@@ -598,6 +617,9 @@
                 } catch (JSONException e) {
                     LogUtils.v("CaptureRequestInfoManager", e.toString());
                 }
+            } else {
+                LogUtils.w("CaptureRequestInfoManager", "network_route_info left out, "
+                        + (route == null ? "no route object" : "route object has no routeJson"));
             }
         }
     }
@@ -613,8 +635,19 @@
             if (connection != null) {
                 JSONObject info = (JSONObject) connection.callbackTarget;
                 if (info != null) {
-                    payload.requestsInfo.put(info);
-                }
+                    JSONArray requestsInfo = payload.requestsInfo;
+                    int listed = requestsInfo.length();
+                    // The repeat is still appended; the log line only explains the doubled entry.
+                    if (listed > 0 && requestsInfo.opt(listed - 1) == info) {
+                        LogUtils.w("CaptureRequestInfoManager",
+                                "same request listed again in requests_info, entries before: " + listed);
+                    }
+                    requestsInfo.put(info);
+                } else {
+                    LogUtils.w("CaptureRequestInfoManager", "request left out of requests_info, no request object");
+                }
+            } else {
+                LogUtils.w("CaptureRequestInfoManager", "request left out of requests_info, no request holder");
             }
         }
     }
@@ -897,12 +930,34 @@
         // route that holder has when dnsEnd runs.
         CaptureRouteInfoManager route = (CaptureRouteInfoManager) captureDataManager.connection.columns;
         long dnsResolveTime = currentTimeMillis - dnsStartTime;
+        logSuspectDuration("CaptureRouteInfoManager", "dns_resolve_time", dnsStartTime, dnsResolveTime);
         if (dnsResolveTime > 0L) {
             try {
                 (route.routeJson).put("dns_resolve_time", dnsResolveTime);
             } catch (JSONException e) {
                 LogUtils.v("CaptureRouteInfoManager", e.toString());
             }
+        }
+    }
+
+    /**
+     * Logs why a measured duration is missing from the report or cannot be trusted. It only logs;
+     * the caller still decides whether the value is written. Some callers run while enabled is
+     * false, so the flag is checked here to keep the log quiet when capture is off.
+     */
+    private void logSuspectDuration(String tag, String key, long startTime, long duration) {
+        if (!enabled) {
+            return;
+        }
+        if (startTime == 0L) {
+            // No start was ever saved, so the duration is just the current wall-clock time.
+            LogUtils.w(tag, key + " measured without a start time, value " + duration);
+        } else if (duration < 0L) {
+            // The times come from the wall clock, which can be set back between the callbacks.
+            LogUtils.w(tag, key + " left out, clock moved back " + (-duration) + " ms");
+        } else if (duration == 0L) {
+            // Normal for very fast steps, hence the lower level.
+            LogUtils.v(tag, key + " left out, start and end in the same millisecond");
         }
     }
 
